A DIY effect with many colors or extras is packed into a payload that contradicts itself. Each of the two lists is preceded by a single byte giving its length in bytes, but nothing stops a list from growing past what that byte can express. The length then wraps to a small number while all the data still follows, so the rest of the payload can no longer be read correctly. The stated length must always match the bytes behind it. Oversized lists should keep their leading entries, whole and in order. Effects that already fit must produce exactly the same bytes.

The constructor that takes a DiyProtocol works out how many bytes the colors and extras need, allocates an array of exactly that size plus the fixed fields, and writes a byte count ahead of each list. The color length is three times the number of colors and the extra length is twice the number of extras. Neither product has an upper limit. Both are then stored through a cast to byte, which keeps only the low 8 bits, so any length above 255 is silently reduced while the array still carries every entry.

Take 86 colors and no extras. Today the color length is 258 and the payload is 5 + 258 + 1 = 264 bytes long, but data[4] becomes (byte) 258, which is 2. Whoever follows the layout takes two bytes of color, then treats data[7] as the extra count, although that position holds the third value of the first color. Everything from there on is read out of step. The payload does not merely lose a color, it stops meaning what the layout says.

The extras have the same flaw with a different threshold. With one color and 128 extras the extra length is 256, so the count at data[8] becomes 0 while 256 bytes of extras follow it. The payload says there are no extras and then carries a long tail that no count accounts for. Since both lists go through the same kind of calculation, I want one rule that covers both rather than a special case for colors.

The rule I settle on is to decide how many entries fit before anything is sized. The limit is 255 bytes per list, divided by the bytes per entry, which gives 85 colors or 127 extras. The byte lengths are derived from those entry counts, and the total length already depends on the byte lengths, so the allocation, the stored counts and the copies agree without further adjustment. The copy loops must also stop at the same entry count. If they kept walking the full list, they would run past the end of the now smaller temporary array.

Counting in entries rather than bytes matters. Simply limiting the byte length to 255 would happen to work for colors, because 255 is divisible by three, but for extras it would leave an odd length and cut the last pair in half. Integer division avoids that: the largest extra length is 254, and every entry that is sent is complete.

I consider two other routes. A wider count field would carry longer lists, but it moves every later byte and changes the layout the light expects, so it is out of the question here. Throwing on an oversized list would be stricter, yet this is a constructor called directly with a protocol object, both from AdjustAc and from OpDiyCommDialog4Ble, and those places probably do not expect an exception where today they get a controller. Sending the leading part of the effect is gentler, and it keeps the packet well formed.

With the new lines, the 86-color example yields 85 colors, a color length of 255 and a payload of 261 bytes. data[4] holds 0xFF, the colors occupy 5 to 259, and data[260] is the extra count of 0. In Java that first count prints as -1, but its bit pattern is the unsigned 255 that matches the data. The example with one color and 128 extras yields 127 extras, a count of 0xFE at data[8] and 263 bytes in total.

Everything within the limits keeps its bytes. For 85 colors or 127 extras the minimum returns the list's own length, so the products are the same as today. A missing list still counts as zero entries, and so does an empty one, which means the copy blocks are skipped as before. The effect id is still taken from the protocol's effect code. One small consequence is that entries beyond the limit are no longer read at all, so a malformed row out there no longer causes an index failure.

The visible difference for a caller is therefore confined to oversized effects: the surplus entries are dropped without a signal. I think that belongs in the constructor's description, next to the worked layout example, so that nobody has to infer it from the arithmetic. Whether the light honours lists anywhere near these limits is a separate question that I would still have to check; the goal here is only that the payload never lies about its own length.

A test should pin both sides of each boundary: 85 and 86 colors, 127 and 128 extras. For each it should compare the count, read as unsigned, with the bytes that follow, and check that the last entry kept is the 85th color or the 127th extra. One case with both lists oversized is worth having, since the position of the extra count depends on the limited color length: there it sits at index 260 and the payload is 515 bytes long. The small example from the description, 2 colors and 1 extra giving 14 bytes, guards the ordinary path.

@@ -11,6 +11,14 @@
 import com.lanronia.base2light.ble.controller.AbsMultipleController;
 
 public class MultipleDiyController extends AbsMultipleController {
+    /**
+     * The colors and the extras are each preceded by one byte holding their length in bytes, so
+     * neither section can be longer than an unsigned byte can express.
+     */
+    private static final int MAX_SECTION_LENGTH = 0xFF;
+    private static final int BYTES_PER_COLOR = 3;
+    private static final int BYTES_PER_EXTRA = 2;
+
     /**
      * Echoed in every posted event so the listener knows which effect was sent; the DiyProtocol
      * constructor sets it to the effect code.
@@ -60,22 +68,33 @@
     }
 
     /**
+     * Returns how many leading entries fit into one section. Only whole entries are counted, so a
+     * shortened list never ends in the middle of one: 86 colors give 85, and 128 extras give 127.
+     */
+    private static int countFittingEntries(int[][] entries, int bytesPerEntry) {
+        if (entries == null) {
+            return 0;
+        }
+        return Math.min(entries.length, MAX_SECTION_LENGTH / bytesPerEntry);
+    }
+
+    /**
      * Builds the DIY payload. With 2 colors and 1 extra: colorBytesLength = 6, extraBytesLength = 2, length = 14.
      * data[4] = 6, colors go at 5..10, data[11] = 2, and extras go at 12..13.
+     * <p>
+     * At most 85 colors and 127 extras are packed, in the order given. Entries beyond that are left
+     * out, because the one-byte counts could not describe them and the payload would be misread.
      */
     public MultipleDiyController(DiyProtocol diyProtocol) {
         super(true);
-        int colorBytesLength = 0;
         int[][] colors = diyProtocol.getColors();
-        if (colors != null) {
-            // Three bytes per color, taken from indices 0..2 of each entry.
-            colorBytesLength = colors.length * 3;
-        }
-        int extraBytesLength = 0;
+        int colorCount = countFittingEntries(colors, BYTES_PER_COLOR);
+        // Three bytes per color, taken from indices 0..2 of each entry.
+        int colorBytesLength = colorCount * BYTES_PER_COLOR;
         int[][] extra = diyProtocol.getExtras();
-        if (extra != null) {
-            extraBytesLength = extra.length * 2;
-        }
+        int extraCount = countFittingEntries(extra, BYTES_PER_EXTRA);
+        // Two bytes per extra, taken from indices 0..1 of each entry.
+        int extraBytesLength = extraCount * BYTES_PER_EXTRA;
         // Layout: effect code, speed, brightness, flags, color byte count, colors, extra byte count, extras
         int length = 5 + colorBytesLength + 1 + extraBytesLength;
         this.diyId = diyProtocol.getEffectCode();
@@ -85,15 +104,17 @@
         this.data[1] = (byte) diyProtocol.getSpeed();
         this.data[2] = (byte) diyProtocol.getBrightness();
         this.data[3] = (byte) diyProtocol.getFlags();
+        // The section lengths never exceed 255, so the low 8 bits hold the whole count.
         this.data[4] = (byte) colorBytesLength;
         if (colorBytesLength > 0) {
             byte[] temps = new byte[colorBytesLength];
             int index = 0;
-            for (int[] color : colors) {
+            for (int i = 0; i < colorCount; i++) {
+                int[] color = colors[i];
                 temps[index] = (byte) color[0];
                 temps[index + 1] = (byte) color[1];
                 temps[index + 2] = (byte) color[2];
-                index += 3;
+                index += BYTES_PER_COLOR;
             }
             System.arraycopy(temps, 0, this.data, 5, colorBytesLength);
         }
@@ -103,10 +124,11 @@
             this.data[5 + colorBytesLength] = (byte) extraBytesLength;
             byte[] temps = new byte[extraBytesLength];
             int index = 0;
-            for (int[] items : extra) {
+            for (int i = 0; i < extraCount; i++) {
+                int[] items = extra[i];
                 temps[index] = (byte) items[0];
                 temps[index + 1] = (byte) items[1];
-                index += 2;
+                index += BYTES_PER_EXTRA;
             }
             System.arraycopy(temps, 0, this.data, 5 + colorBytesLength + 1, extraBytesLength);
         }
